The consultation screen of the gdpr flow has two variants, with and without a campaign, and each can only be requested through its own method. Code that already holds the answer as a yes/no value has to branch just to choose the right call, and the two variants repeat the same long positional argument list, which could drift apart. I'd like to get the consultation metric by saying whether there is a campaign, with that argument list kept in one place for both variants. The existing calls must keep working and report exactly the same screen names as today.

Today consultaConCampanaScreen and consultaSinCampanaScreen each construct their own AnalyticsPage and call buildMetric() on it. Both pass "gdpr" as the flow, a screen name, and a combined name made from that screen name, an underscore and "gdpr". The comment on the second method says outright that its layout is the same as the campaign variant apart from the screen name. So these are two variants of one screen, and the only real input is whether a campaign is present, yet no method accepts that input.

The cost falls in two places. A caller holding a boolean has to write a conditional around two method names. Inside the class, a long list of mostly null positional arguments exists twice for what is one decision. The existing comment warns that shifting any argument changes which page field receives it, so a slip in one copy would probably make one variant report differently from the other without any compile error, since so many neighbouring arguments are null.

I turn the campaign method's body into consultaScreen(boolean conCampana). It picks the screen name first, then uses that local both as the second argument and in the combined name. The two existing methods stay as public entry points and become one-line calls with true and false. That leaves a single argument list for the consultation screen, and the name is chosen once, so the plain and combined names cannot disagree within one metric.

The smaller alternative is a method that only forwards to one of the two existing ones. It would satisfy a caller with a boolean, but both argument lists would remain, along with the risk of them drifting. At the other extreme, I could have one general builder taking any screen name as a string. That is wider than this need: it would accept names that belong to no screen, whereas a boolean allows exactly the two variants that exist. I also prefer the boolean to a new enum, because the method names already express a plain with-or-without choice, and conCampana reuses their wording.

Taking two inputs: consultaConCampanaScreen() now passes "pantalla_consulta_con_campana" and the combined name "pantalla_consulta_con_campana_gdpr". Afterwards it calls consultaScreen(true), which selects the same screen name and joins it to the same combined name. For consultaSinCampanaScreen() the values are "pantalla_consulta_sin_campana" and "pantalla_consulta_sin_campana_gdpr", and consultaScreen(false) yields both again. What is new is that a caller can write consultaScreen(hasCampaign) with its own flag and get whichever of those two results applies.

One small difference is that the combined name is currently a compile-time constant, while with a local variable it is joined at run time. The text is equal, so it would only matter to code comparing strings by reference, which I consider very unlikely in an analytics page. There is no null case to settle, because the parameter is a primitive boolean. Each call still constructs its own page, so a caller asking twice gets two separately built metrics, as it does now.

The existing names have to remain because PrivacyPermissionsViewModel calls both, using the campaign variant for a section item and the other for a spacing item. Their signatures and return type are unchanged, so that code needs no adjustment and can move to the flag later if it suits. The comments do need care: the positional explanation belongs with the method that now holds the argument list, the campaign method gets its own note about its combined name, and the header comment should mention the new way in.

A test should pin the screen name and combined name for true and for false, and check that each existing method gives the same values as its flag counterpart. The false case deserves its own assertion, since swapping the two branches of the conditional would compile cleanly and merely mislabel the screens. How those values can be read back from an AnalyticsMetric still has to be checked; if it offers no accessors, the comparison would probably need to go through whatever the metric exposes when it is sent.

@@ -1,6 +1,7 @@
 /*
- * Builds the analytics page metrics for the five screens of the gdpr flow. Each static method
- * constructs a fresh AnalyticsPage and returns buildMetric() on it. The page gets the flow name
+ * Builds the analytics page metrics for the five screens of the gdpr flow. Each call constructs a
+ * fresh AnalyticsPage and returns buildMetric() on it. The two consultation screens can also be
+ * requested through consultaScreen, which picks one from a flag. The page gets the flow name
  * "gdpr", the screen's own name, a combined name formed as screen name, underscore and flow name,
  * and the same number 32700 in the sixteenth of seventeen positions. Every other position is null.
  * Nothing is cached, so each call yields a new metric, and the methods share no state and can be
@@ -26,19 +27,24 @@
     public static final GdprScreens INSTANCE = new GdprScreens();
 
     /**
-     * Arguments are positional: flow, screen name, four nulls, combined name, eight nulls, 32700
-     * and a final null. Shifting any argument changes which page field receives it. Here the
-     * combined name evaluates to "pantalla_consulta_con_campana_gdpr".
+     * Builds the consultation screen metric, with or without a campaign depending on the flag.
+     * Page arguments are positional: flow, screen name, four nulls, combined name, eight nulls,
+     * 32700 and a final null. Shifting any argument changes which page field receives it.
+     *
+     * @param conCampana true for the campaign variant, false for the one without a campaign
      */
-    public static AnalyticsMetric consultaConCampanaScreen() {
+    public static AnalyticsMetric consultaScreen(boolean conCampana) {
+        String screenName = conCampana
+                ? "pantalla_consulta_con_campana"
+                : "pantalla_consulta_sin_campana";
         return new AnalyticsPage(
                 "gdpr",
-                "pantalla_consulta_con_campana",
+                screenName,
                 null,
                 null,
                 null,
                 null,
-                "pantalla_consulta_con_campana" + "_" + "gdpr",
+                screenName + "_" + "gdpr",
                 null,
                 null,
                 null,
@@ -53,29 +59,19 @@
     }
 
     /**
+     * Campaign variant of the consultation screen. The combined name resolves to
+     * "pantalla_consulta_con_campana_gdpr".
+     */
+    public static AnalyticsMetric consultaConCampanaScreen() {
+        return consultaScreen(true);
+    }
+
+    /**
      * Same argument layout as the campaign variant except for the screen name, so the combined
      * name becomes "pantalla_consulta_sin_campana_gdpr".
      */
     public static AnalyticsMetric consultaSinCampanaScreen() {
-        return new AnalyticsPage(
-                "gdpr",
-                "pantalla_consulta_sin_campana",
-                null,
-                null,
-                null,
-                null,
-                "pantalla_consulta_sin_campana" + "_" + "gdpr",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                32700,
-                null
-        ).buildMetric();
+        return consultaScreen(false);
     }
 
     /**
